On the find-password form, the get-code button looks exactly the same after a countdown ends as it did before any code was requested. Someone who waits out the timer cannot tell from the button that this number has already had a request and that tapping asks for another code. Once a countdown has run for the number in the phone field, the button should read "重新获取". If the user types a different number that has had no countdown, the button should show its usual wording again. Countdown display, validation and submitted values should stay as they are.

The page has two views that take turns: getCodeButton and countdownView. When showCountdown is called with an active flag, the button goes away and the label appears with the given text. When it is called inactive, the label goes, the button comes back and the label text is put back to "60s". Nothing in either branch touches the button's text, so it returns with whatever wording it had before.

That is the gap. The page already passes through the moment when a code request has led to a countdown, but it keeps no trace of it. A user who waited and got no message sees the same invitation as a first-time visitor, when what they are about to do is ask again. The form should say so.

The first question is what "again" means. A plain flag that flips after the first countdown would be the smallest answer, but it goes wrong as soon as the phone number changes. If someone notices a typo and enters the right number, that number has never had a countdown, and a resend label would be misleading. So the state has to belong to the number. I also prefer a set of numbers to remembering only the last one: going from one number to a second and back to the first should still give the resend wording, and a set answers that with one lookup and no null case.

The second question is when to record a number. showCountdown receives the countdown text as a parameter, so it is probably called once per tick, and every one of those calls takes the active branch. If I recorded on every call, a user editing the phone field while the timer runs would have the half-finished or newly typed number added as well. I therefore keep a countdownRunning flag: the first active call of a run sets it and records the number, later active calls skip that step, and the inactive call clears it. I could have inferred the start from the visibility of countdownView, but that would depend on how the layout sets it initially, and a field of my own does not.

What gets recorded is the text of the phone field at that first active call, and only if Utils.isValidPhone accepts it. This keeps an empty or partial entry from ever counting as a number that has been used. There is a small window here: if FindPasswordActivity starts the timer only after a server reply, the user could in principle alter the field between tapping and the first tick. I have to check how the activity orders those steps, but the worst outcome is a wrong label on the button, since neither the request nor the submitted values read this state.

The button's normal wording comes from the layout, so I do not want to repeat it as a literal in Java. initViews can read it from getCodeButton right after the view is found and keep it in getCodeLabel. If the layout text is ever reworded, the page follows. The resend wording has no such source, so it becomes a constant beside the fields; the page already sets label text such as "60s" directly from code, so this fits its habits.

The label must be recomputed in two situations. One is the end of a countdown, just before the button is made visible, so it never appears briefly with old wording. The other is any change to the phone field, because the button may be on screen at that time. For that I register one more text watcher on phoneField, after the existing PhoneTextWatcher2. It only needs afterTextChanged, and it calls the same small method as the countdown branch, so there is a single rule for choosing the text.

I considered putting the call into PhoneTextWatcher2 instead. That class would then have to reach into the page for something unrelated to validity, and the method it calls would need wider visibility. An anonymous watcher inside the page keeps the label state private. It changes neither phoneValid nor nextButton, so enabling of the next button is unaffected by it.

Take 13800000001, assuming isValidPhone accepts it. Today the sequence showCountdown(true, "59s") followed by showCountdown(false, "") ends with the button visible and its layout text untouched. With the new lines, the first call records 13800000001, and the second finds it in the set and sets "重新获取" before showing the button. The countdown label still ends up hidden and reset to "60s".

Now suppose the user changes the last digit to get 13800000002. Today nothing happens to the button's text. Under the new behaviour, the watcher fires when the digit is deleted, the shorter text is not in the set, and the layout wording returns; it stays for 13800000002. Typing the first number back brings the resend wording back. If the edit happens while the timer runs, the hidden button is relabelled harmlessly, and the end of the countdown recomputes from the number then in the field.

An inactive call with no preceding active one, for instance if the activity uses it to reset the view, finds an empty set and writes back the layout text, which is what the button already shows. The memory lasts only as long as the page object. A newly opened form starts with the normal wording, which seems right for a hint of this kind.

Tests should pin down the unchanged wording before any countdown, the resend wording after one, the return to normal for a different number, and the switch back for the first number. One more should send several active calls with a phone edit in between and confirm that only the number from the first call is remembered. The signature of showCountdown stays as it is, so the activity needs no change. The opening comment and the method's own description should mention the new wording, because both describe the button and the label.

@@ -4,9 +4,15 @@
  * listeners and an editor listener that read and write the package-visible fields phoneValid,
  * codeValid and nextButton. Both flags start false, so the watchers can enable the next button
  * only after each field has reported valid input.
+ *
+ * The page also remembers which phone numbers have had a countdown. For those the get-code button
+ * shows a resend label; for any other number it shows its layout text. A further watcher on the
+ * phone field keeps that label current and touches nothing else.
  */
 package com.lantavel.tytrip.misc;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +22,9 @@
 import com.lantavel.tytrip.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FindPasswordPage extends BaseBodyView {
 	
@@ -34,6 +42,14 @@
 	boolean phoneValid;
 	/** 验证码有效 */
 	boolean codeValid;
+	/** 重新获取按钮文字 */
+	private static final String RESEND_LABEL = "重新获取";
+	/** 获取按钮的初始文字（来自布局） */
+	private CharSequence getCodeLabel;
+	/** 计时器运行中 */
+	private boolean countdownRunning;
+	/** 已经开始过计时的手机号码 */
+	private final Set<String> countedPhones = new HashSet<>();
 
 	@Override
 	public int getLayoutId() {
@@ -47,6 +63,7 @@
 		codeField = (EditText) findView(R.id.et_findpwd_code);
 		nextButton = findView(R.id.tv_findpwd_next);
 		getCodeButton = (TextView) findView(R.id.tv_findpwd_code_get);
+		getCodeLabel = getCodeButton.getText();
 		countdownView = (TextView) findView(R.id.tv_findpwd_code_time);
 		// 2. 绑定监听
 		bindTextWatchers();
@@ -82,16 +99,25 @@
 	 * 设置计时器显示状态
 	 * <ul>
 	 * 	<li>如果激活显示计时器，否则显示获取按钮</li>
+	 * 	<li>当前手机号码已经计时过的，获取按钮显示"重新获取"</li>
 	 * </ul>
 	 * @param isActivite boolean 计时器激活标记
 	 * @param countdown 计时器文字
 	 */
 	public void showCountdown(boolean isActivite,String countdown){
 		if(isActivite){
+			// Only the first active call of a run records the number; the phone field may be
+			// edited while the countdown is still being updated.
+			if(!countdownRunning){
+				countdownRunning = true;
+				rememberCountedPhone();
+			}
 			getCodeButton.setVisibility(View.GONE);
 			countdownView.setVisibility(View.VISIBLE);
 			countdownView.setText(countdown);
 		}else{
+			countdownRunning = false;
+			refreshGetCodeLabel();
 			countdownView.setVisibility(View.GONE);
 			getCodeButton.setVisibility(View.VISIBLE);
 			// Hiding the countdown also resets its label text to a fixed value.
@@ -126,6 +152,42 @@
 	private void bindTextWatchers(){
 		phoneField.addTextChangedListener(new PhoneTextWatcher2(this));
 		codeField.addTextChangedListener(new CodeTextWatcher2(this));
+		bindGetCodeLabelWatcher();
+	}
+	
+	/** 手机号码变化时更新获取按钮文字 */
+	private void bindGetCodeLabelWatcher(){
+		phoneField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGetCodeLabel();
+			}
+		});
+	}
+	
+	/** 记录开始计时的手机号码，无效号码不记录 */
+	private void rememberCountedPhone(){
+		String phone = Utils.getEditTextText(phoneField);
+		if(Utils.isValidPhone(phone)){
+			countedPhones.add(phone);
+		}
+	}
+	
+	/** 根据当前手机号码设置获取按钮文字 */
+	private void refreshGetCodeLabel(){
+		if(countedPhones.contains(Utils.getEditTextText(phoneField))){
+			getCodeButton.setText(RESEND_LABEL);
+		}else{
+			getCodeButton.setText(getCodeLabel);
+		}
 	}
 
     /** 回车键 */
